Tapping a gift in the gift pager makes every attached page be thrown away and inflated again, each with a brand new grid adapter, just to move a checked mark from one cell to another. This is wasteful and can flicker on every tap. Pages should only be rebuilt when the gift list itself is replaced through setGoods. A tap should update the checked state of the pages already on screen in place. The noble, guard and fans-group checks, their dialogs, the listener callback and the single-selection rule must behave exactly as they do today.

Today the adapter has a single way to refresh anything. `getItemPosition` always returns `POSITION_NONE`, and the click handler inside `instantiateItem` calls `notifyDataSetChanged()` near its end. Together these tell the ViewPager that every page it holds is stale. Each attached page goes through `destroyItem`, then `instantiateItem`. That means a fresh `item_gift_content` inflation, a new `GiftAdapter` and a new click listener for every page the pager keeps alive. The header comment says this outright: every page is rebuilt and shows the new state.

The cause is that the adapter never remembers which grid adapters belong to which page. It only holds a local `adapter` inside each `instantiateItem` call. So when a tap on one page has to clear a check on another page, the only way it can reach that other page is to force the pager to recreate it. The direct `adapter.setGifts(pages.get(position))` after `notifyDataSetChanged()` refreshes the tapped page's old grid, and that view is about to be discarded anyway.

Here is a concrete case. Twenty gifts make `paginate` build three lists of 8, 8 and 4. The pager most likely keeps pages 0, 1 and 2 attached when the user sits on page 1. That is probably so because of the default off-screen limit. Suppose the user taps cell 2 on page 1 while cell 5 on page 0 is checked. Today the flag on page 0 is cleared, the tapped gift is set, `onGiftChecked` fires, and then all three page views are removed and three new ones are inflated. With the new approach, the same flags change and the same callback fires. Then the three existing grid adapters simply receive `setGifts` with their own lists. No view is inflated and no page is removed.

I want to keep a registry of the live grid adapters, keyed by page index. A `SparseArray<GiftAdapter>` fits naturally on Android and needs only the `android.util.SparseArray` import. `instantiateItem` puts the page's adapter in, and `destroyItem` takes it out. After a tap, a small refresh walks the registry and calls `setGifts(pages.get(page))` on each entry. It skips any key that no longer indexes `pages`. Calling `setGifts` with the same list the adapter already shows is what the current code already does for the tapped page, so I expect it to reload the grid safely. Pages that are not attached need nothing. When the pager creates them later, `instantiateItem` builds them from `pages`, which already holds the updated flags.

`getItemPosition` still has to report real changes, because `setGoods` replaces the content. I considered a boolean flag that `setGoods` raises around its `notifyDataSetChanged()` call. That depends on the pager asking `getItemPosition` synchronously, which holds but feels fragile. There is a cleaner signal already in the code. `paginate` always clears `pages` and fills it with brand new `ArrayList` objects. So I tag each page view with a small holder that stores the list it shows and its `GiftAdapter`. `getItemPosition` looks for that list by identity in `pages`. If it finds it, it returns that index, which is the page's own position. If it does not, it returns `POSITION_NONE`. After `setGoods` no old list survives, so every old page is rebuilt, exactly as today. Since a tap no longer calls `notifyDataSetChanged()`, the question never comes up for taps.

Take the twenty-gift example again and suppose `setGoods` is then called with twelve gifts. The old views are tagged with lists that are no longer in `pages`, so each returns `POSITION_NONE`. They are destroyed, and the pager instantiates two new pages of 8 and 4. With `setGoods(null)` `pages` ends up empty, every old page is `POSITION_NONE` and the count becomes zero. Today's behaviour is the same.

`destroyItem` needs care about ordering. When the data set changes, a rebuilt page at index 0 could in principle register its adapter before the old page at index 0 is destroyed. If `destroyItem` blindly removed key 0, the live adapter would drop out of the registry and later taps would not refresh it. So `destroyItem` removes the entry only when the registered adapter is the same object as the one stored in the view's holder. It still calls `container.removeView` as before.

While I am restructuring the click path, I want to move the body of the anonymous listener into a private method that takes the page and cell indexes. The noble, guard and fans-group checks become one method each, and each returns whether it blocked the tap. This replaces the one-element `isMyBackpack` array, which is declared and mutated only within `onItemClick` itself. The important constraint is that today all three checks run on every tap. A gift can fail at most one of them, since each requires a different gift type. I combine the results with the non-short-circuit `|=` so that every check still runs, and in the same order: noble, guard, fans group.

The noble check keeps its exact condition: type 7 and a stored `NOBLE_LEVEL` below `getNoble_level()`. It keeps the dialog whose button calls `pager.showNoblePage` and dismisses the `dialog` field. The guard check keeps both loops. It first computes whether every option is expired. It then stops at the first option that produces either the upgrade dialog or, when all options are expired, the tips dialog, and it reports blocked only in those cases. It still writes `guardOptions` from `pager.getmGuardOptions()`, and the fans check still writes `fansOptions`. Both are fields today, so I keep assigning them.

The fans check had a second loop that broke on its first iteration whenever `isExpire` was true. The surrounding condition already requires `fansOptions.size() > 0`, so that loop is exactly an if on `isExpire`. I can write it that way without changing when the dialog appears or when the tap is blocked.

After the checks, the flags are cleared across all pages as now. The tapped entity is checked only when nothing blocked it, and `listener.onGiftChecked` is still called even for a blocked tap. The early return for an already checked gift stays first.

The comments must follow the code. The file header has to describe in-place refreshing and when pages are rebuilt. The `getItemPosition` comment and the old "Makes all pages be recreated through POSITION_NONE" remark no longer hold, so the first is rewritten and the second disappears with the old handler. The note that `setListener` must run before pages are created stays true, because each `GiftAdapter` still receives the listener at construction. For callers nothing changes: the constructor, `setGoods`, `setListener`, `setCurrentPage` and `getCount` keep their signatures and results.

A test should pin down several things. A tap moves the check between pages without `instantiateItem` running again. A tap blocked by a dialog leaves nothing checked but still reaches the listener. `setGoods` causes every existing page to be destroyed and recreated. After a rebuild the registry holds exactly the new pages' adapters, so a following tap refreshes the visible grids.

@@ -2,10 +2,11 @@
  * Splits gifts into pages of eight and shows each page as a GridView in a ViewPager, with its own
  * GiftAdapter. Taps run the same noble, guard and fans-group checks as the grid adapter, using
  * data from GiftPagerView, and a check that shows a dialog keeps the gift unchecked. Checked flags
- * are cleared across all pages before the tapped gift is set, and then the pager is notified.
- * Because getItemPosition always returns POSITION_NONE, every page is rebuilt and shows the new
- * state. setListener must run before pages are created, because each page's GiftAdapter receives
- * the listener when it is built.
+ * are cleared across all pages before the tapped gift is set, and then the grids of the pages that
+ * are currently attached are refreshed in place. Pages are only rebuilt when setGoods replaces the
+ * gift list, because getItemPosition only reports a page as changed when the list it shows is no
+ * longer one of the current pages. setListener must run before pages are created, because each
+ * page's GiftAdapter receives the listener when it is built.
  */
 package com.valvivio.video.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private int sourceType;
 
     private List<FansOptionsEntity.FansCostEntity> fansOptions;
+    /**
+     * GiftAdapters of the pages that are currently attached, keyed by page index.
+     */
+    private SparseArray<GiftAdapter> pageAdapters = new SparseArray<GiftAdapter>();
 
     public GiftPagerAdapter(Context context, GiftPagerView pager, int sourceType) {
         this.context = context;
@@ -106,7 +112,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        Object tag = pageView.getTag();
+        // Only forget the adapter if it still belongs to this view; a rebuilt page at the same
+        // index may already have registered its own.
+        if (tag instanceof PageHolder && pageAdapters.get(position) == ((PageHolder) tag).adapter) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -117,101 +130,18 @@
         GridView gridView = (GridView) pageView.findViewById(R.id.gift_content_gv);
         // Each page gets its own adapter, and clicks are handled here rather than inside
         // GiftAdapter.
-        final GiftAdapter adapter = new GiftAdapter(context, listener,sourceType);
+        GiftAdapter adapter = new GiftAdapter(context, listener,sourceType);
         gridView.setAdapter(adapter);
         adapter.setGifts(pages.get(position));
+        // Remembers which list this view shows so getItemPosition can tell whether setGoods has
+        // replaced it.
+        pageView.setTag(new PageHolder(pages.get(position), adapter));
+        pageAdapters.put(position, adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                final boolean[] isMyBackpack = {false};
                 // position is the page and position1 is the cell within that page.
-                final GoodsEntity entity = pages.get(position).get(position1);
-                if (entity.isChecked()) {
-                    return;
-                }
-                final int nobleLevel = UserPrefs.getInstance(context).getInt("NOBLE_LEVEL", 0);
-                //判断贵族
-                if (entity.getType() == 7 && !(nobleLevel >= entity.getNoble_level())) {
-                    // Same noble check as the grid: a stored level below the gift's noble_level
-                    // shows a dialog and blocks the check.
-                    dialog = DialogUtils2.showNobleDialog((Activity) context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.showNoblePage(entity.getNoble_level());
-                            dialog.dismiss();
-                        }
-                    }, sourceType);
-                    isMyBackpack[0] = true;
-                }
-                guardOptions = pager.getmGuardOptions();
-                //守护礼物判断
-                if (guardOptions != null && entity.getType() == 8) {
-                    //判断守护是否过期
-                    boolean isExpire = true;
-                    for (int q = 0; q < guardOptions.getList().size(); q++) {
-                        if (!guardOptions.getList().get(q).isIs_expire()) {
-                            isExpire = false;
-                            break;
-                        }
-                    }
-                    // Stops at the first option that shows a dialog: an upgrade dialog if the
-                    // gift's guardian level is above the option's, otherwise a tips dialog, but
-                    // only when all options are expired.
-                    for (int p = 0; p < guardOptions.getList().size(); p++) {
-                        if (entity.getGuardian_level() > guardOptions.getList().get(p).getGuardian_level()) {
-                            DialogUtils2.showGuardDialog((Activity) context, entity.getGuardian_type(), entity.getGuardian_level(), "");
-                        } else {
-                            if (!isExpire) {
-                                continue;
-                            }
-                            DialogUtils2.showGuardDialog((Activity) context, 0, 0, guardOptions.getList().get(p).getPresent_tips());
-                        }
-                        isMyBackpack[0] = true;
-                        break;
-                    }
-
-                }
-                //粉丝团判断
-                fansOptions = pager.getFansOptions();
-                if (fansOptions!=null&&fansOptions.size() > 0&&entity.getType() == 12
-                        &&!TextUtils.isEmpty(pager.getAnchorNick())) {
-                    // The fans-group dialog appears once when every entry has expireAt 0, and the
-                    // tap is then blocked.
-                    boolean isExpire = true;
-                    for (int i=0;i<fansOptions.size();i++) {
-                        if (fansOptions.get(i).getExpireAt() != 0) {
-                            isExpire = false;
-                            break;
-                        }
-                    }
-                    for (int i=0;i<fansOptions.size();i++) {
-                        if (isExpire) {
-                            DialogUtils2.showFansGroupDialog((Activity) context, pager.getAnchorNick());
-                            isMyBackpack[0] = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Clears flags on every page, not just this one, so only one gift across the pager
-                // can be checked.
-                for (int i = 0; i < pages.size(); i++) {
-                    for (int j = 0; j < pages.get(i).size(); j++) {
-                        if (pages.get(i).get(j).isChecked()) {
-                            pages.get(i).get(j).setChecked(false);
-                        }
-                    }
-                }
-
-                if (!isMyBackpack[0]) {
-                    pages.get(position).get(position1).setChecked(true);
-                }
-                // Reported even when a dialog blocked the check.
-                listener.onGiftChecked(pages.get(position).get(position1));
-                // Makes all pages be recreated through POSITION_NONE, and the current page's grid
-                // is also refreshed directly.
-                notifyDataSetChanged();
-                adapter.setGifts(pages.get(position));
+                onGiftClicked(position, position1);
             }
         });
         container.addView(pageView);
@@ -220,7 +150,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed makes notifyDataSetChanged destroy and rebuild all pages.
+        // A page keeps its place while it still shows one of the current lists; after setGoods
+        // builds new lists, every old page is reported as changed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            ArrayList<GoodsEntity> gifts = ((PageHolder) tag).gifts;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == gifts) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -229,5 +169,123 @@
         return view == object;
     }
 
+    private void onGiftClicked(int page, int cell) {
+        final GoodsEntity entity = pages.get(page).get(cell);
+        if (entity.isChecked()) {
+            return;
+        }
+        // Every check runs, so each one that fails still shows its own dialog.
+        boolean blocked = checkNoble(entity);
+        blocked |= checkGuard(entity);
+        blocked |= checkFansGroup(entity);
+
+        // Clears flags on every page, not just this one, so only one gift across the pager
+        // can be checked.
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = 0; j < pages.get(i).size(); j++) {
+                if (pages.get(i).get(j).isChecked()) {
+                    pages.get(i).get(j).setChecked(false);
+                }
+            }
+        }
+
+        if (!blocked) {
+            entity.setChecked(true);
+        }
+        // Reported even when a dialog blocked the check.
+        listener.onGiftChecked(entity);
+        refreshAttachedPages();
+    }
+
+    //判断贵族
+    private boolean checkNoble(final GoodsEntity entity) {
+        final int nobleLevel = UserPrefs.getInstance(context).getInt("NOBLE_LEVEL", 0);
+        if (entity.getType() == 7 && !(nobleLevel >= entity.getNoble_level())) {
+            // Same noble check as the grid: a stored level below the gift's noble_level
+            // shows a dialog and blocks the check.
+            dialog = DialogUtils2.showNobleDialog((Activity) context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.showNoblePage(entity.getNoble_level());
+                    dialog.dismiss();
+                }
+            }, sourceType);
+            return true;
+        }
+        return false;
+    }
+
+    //守护礼物判断
+    private boolean checkGuard(GoodsEntity entity) {
+        guardOptions = pager.getmGuardOptions();
+        if (guardOptions == null || entity.getType() != 8) {
+            return false;
+        }
+        //判断守护是否过期
+        boolean isExpire = true;
+        for (int q = 0; q < guardOptions.getList().size(); q++) {
+            if (!guardOptions.getList().get(q).isIs_expire()) {
+                isExpire = false;
+                break;
+            }
+        }
+        // Stops at the first option that shows a dialog: an upgrade dialog if the
+        // gift's guardian level is above the option's, otherwise a tips dialog, but
+        // only when all options are expired.
+        for (int p = 0; p < guardOptions.getList().size(); p++) {
+            if (entity.getGuardian_level() > guardOptions.getList().get(p).getGuardian_level()) {
+                DialogUtils2.showGuardDialog((Activity) context, entity.getGuardian_type(), entity.getGuardian_level(), "");
+            } else {
+                if (!isExpire) {
+                    continue;
+                }
+                DialogUtils2.showGuardDialog((Activity) context, 0, 0, guardOptions.getList().get(p).getPresent_tips());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //粉丝团判断
+    private boolean checkFansGroup(GoodsEntity entity) {
+        fansOptions = pager.getFansOptions();
+        if (fansOptions!=null&&fansOptions.size() > 0&&entity.getType() == 12
+                &&!TextUtils.isEmpty(pager.getAnchorNick())) {
+            // The fans-group dialog appears once when every entry has expireAt 0, and the
+            // tap is then blocked.
+            for (int i=0;i<fansOptions.size();i++) {
+                if (fansOptions.get(i).getExpireAt() != 0) {
+                    return false;
+                }
+            }
+            DialogUtils2.showFansGroupDialog((Activity) context, pager.getAnchorNick());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the grids of the attached pages so they show the current checked flags; pages
+     * created later read the same lists when they are built.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int page = pageAdapters.keyAt(i);
+            if (page < pages.size()) {
+                pageAdapters.valueAt(i).setGifts(pages.get(page));
+            }
+        }
+    }
+
+    private static class PageHolder {
+        final ArrayList<GoodsEntity> gifts;
+        final GiftAdapter adapter;
+
+        PageHolder(ArrayList<GoodsEntity> gifts, GiftAdapter adapter) {
+            this.gifts = gifts;
+            this.adapter = adapter;
+        }
+    }
+
 
 }
